The thread that downloads an image promises to notify everyone waiting on the result array once its attempt ends, but that does not hold when cleaning up after a failed download goes wrong itself: the thread dies and an untimed waiter stays blocked. The HTTP connection is also never released, which matters most for responses whose body is not read.

Waiters should be woken however the attempt ends, and every attempt should let go of its connection first. A stream that fails to close should only be reported. What lands in slot 0 must stay the same, and serious errors should still end the thread.

The header comment makes a firm promise: `run` notifies all waiters once the attempt ends, whether it succeeded, threw an exception or hit an error. A caller that waits on the array depends entirely on that. If the notification is missed, an untimed wait never returns, and nothing in the array tells the caller that the thread is gone. So I treat the wake-up as the most important thing this method does, ahead even of delivering a bitmap.

The present structure keeps that promise only when the cleanup behaves. Closing the stream is written out four times: once after the decode, and once in each of the three catch clauses. The wake-up is written out twice, at the bottom of the method and in the `Throwable` clause. Each close guards against `IOException` only. The `Throwable` clause looks like a safety net for everything else, but in Java a catch clause does not cover its siblings. Anything thrown inside the `FileNotFoundException` or `Exception` clause leaves `run` directly and skips the synchronized block at the end. The `Throwable` clause has the same hole, since its own close comes before its `notifyAll`.

A concrete case shows it. Say the decode throws a `RuntimeException` and `close` then throws an `IllegalStateException`. Today the first exception is printed, the second escapes from the `Exception` clause, the final `notifyAll` is never reached and the waiter stays blocked. With the new structure the first exception is printed, the second is caught and printed as well, the connection is disconnected and `notifyAll` runs. Slot 0 keeps its earlier value either way, because the assignment never completes.

The second gap is the connection. It is a local variable inside the try block, so no cleanup code can reach it, and nothing calls `disconnect`. After a successful decode the stream is at least closed. For a 404, though, `inputStream` is still null, so every close is skipped and the connection is simply dropped with its error body unread. Today that attempt leaves slot 0 alone, notifies and leaks the connection until something else reclaims it. Afterwards it leaves slot 0 alone, disconnects and then notifies.

The cure for both is a single exit. I put the cleanup in a `finally` on the main try and nest the steps so that each one runs even if the one before it throws: close the stream, then disconnect, then notify. The wake-up sits in the innermost `finally`, so a failing `disconnect` cannot suppress it either. For `disconnect` to be reachable there, `connection` has to be declared next to `inputStream` and start as null, because a malformed address fails before any connection object exists.

The smaller alternative is to widen the catch around each close and add a `disconnect` beside it. That would fix the case above, but it leaves four copies of the cleanup and two of the wake-up, and the next person who touches one copy has to remember the rest. Try-with-resources would handle the stream neatly, but `HttpURLConnection` is not closeable, so a `finally` is needed for it anyway. I prefer both releases in one place, in a visible order.

Once the closing code is gone from the catch clauses, the one for `FileNotFoundException` does exactly what the one for `Exception` does: it prints the stack trace. `FileNotFoundException` is an `Exception`, so the general clause catches it with the same output, and I drop the special one along with its import. The `Throwable` clause goes too. It exists to clean up, wake the waiters and rethrow, and an uncaught `Error` passing through the `finally` gets precisely that. An `OutOfMemoryError` from the decode therefore still ends the thread, after the waiters have been notified.

I catch `RuntimeException` next to `IOException` around the close on purpose. At present a runtime failure from the close that follows a successful decode lands in the `Exception` clause, gets printed and triggers a second close. With the close moved into the `finally`, leaving that type uncaught would turn a printed problem into a dead thread. Catching it keeps such a failure at the level of a report, and the bitmap already stored in slot 0 is still delivered.

The order has a small consequence for timing. Waiters now wake after the `disconnect` as well as after the close, so a wait with a time limit could in principle run slightly longer. I expect that to be negligible beside the request itself. Disconnecting may also reduce reuse of a kept-alive connection, depending on the platform's pooling. For an occasional image fetch that is probably a fair price, though code that loads many images from one server would be worth a check.

The header comment needs a matching touch. Its promise about success, exceptions and errors stays, and I extend it to say that a failure while releasing the connection does not prevent the notification. The statement about slot 0 being written only on a 200 response remains true and keeps its meaning.

A test should pin the wake-up first: a connection whose stream fails on read and again with a runtime exception on close, with a waiter that must return and find its old value in slot 0. Beyond that I would check that a 404 leaves slot 0 untouched and disconnects, that a close failure after a good decode still delivers the bitmap, that a malformed address notifies without tripping over the null connection, and that an `Error` from the decode both wakes the waiter and reaches the thread's uncaught exception handler.

@@ -2,15 +2,14 @@
  * Fetches an image over HTTP on its own thread and hands the decoded Bitmap back through slot 0 of
  * a caller-supplied array, which is also the monitor that waiters synchronize on. A caller starts
  * the thread and waits on that same array. run notifies all waiters once the attempt ends, whether
- * it succeeded, threw an exception or hit an error. Slot 0 is written only on a 200 response;
- * otherwise it keeps whatever it held before.
+ * it succeeded, threw an exception or hit an error, and even if releasing the connection fails.
+ * Slot 0 is written only on a 200 response; otherwise it keeps whatever it held before.
  */
 package app.label.render;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,11 +31,12 @@
 
     @Override
     public final void run() {
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
             // openConnection does not contact the server yet; getResponseCode below sends the
             // request.
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.beginPage).openConnection();
+            connection = (HttpURLConnection) new URL(this.beginPage).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -47,57 +47,35 @@
                 // can be null even after a 200.
                 this.buffer[0] = BitmapFactory.decodeStream(inputStream);
             }
-            if (inputStream != null) {
-                try {
+        }
+        catch (Exception error) {
+            error.printStackTrace();
+        }
+        finally {
+            // Every path ends here. Errors that are not Exceptions are not caught above and still
+            // end the thread, but only after the waiters have been woken.
+            try {
+                if (inputStream != null) {
                     inputStream.close();
                 }
-                catch (IOException closeError) {
-                    closeError.printStackTrace();
+            }
+            catch (IOException | RuntimeException closeError) {
+                closeError.printStackTrace();
+            }
+            finally {
+                try {
+                    // Also covers a response that is not 200, whose body is never read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                finally {
+                    // Wake up whoever is waiting on the result array, even if the cleanup failed.
+                    synchronized (this.buffer) {
+                        this.buffer.notifyAll();
+                    }
                 }
             }
         }
-        catch (FileNotFoundException notFound) {
-            // Each catch path closes the stream too, because decoding may have started before the
-            // failure.
-            notFound.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        }
-        catch (Exception error) {
-            error.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        }
-        catch (Throwable failure) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            // Errors that are not Exceptions are rethrown after waking up the waiters.
-            synchronized (this.buffer) {
-                this.buffer.notifyAll();
-            }
-            throw failure;
-        }
-        // Wake up whoever is waiting on the result array.
-        synchronized (this.buffer) {
-            this.buffer.notifyAll();
-        }
     }
 }
